Switching the search results between the grid and the list always throws the shopper back to the top. After scrolling through a few pages of results and tapping the show-mode button, the items that were on screen are gone and the shopper has to scroll down again to find them. The switch should keep the shopper's place: the item that was first on screen before the switch should still be first on screen afterwards, at about the same height, in either direction. Sorting, refreshing and the empty-result screen should behave exactly as they do now.

Today changeShowType rebuilds the result list from scratch every time the show mode flips. It copies the loaded items out of the old adapter, gives the RecyclerView a brand new LinearLayoutManager or GridLayoutManager, and binds a new SearchCommodityAdapter carrying the same data. Nothing carries over the scroll state. A fresh layout manager starts at adapter position 0, so whatever the shopper was looking at is replaced by the first result. The Presenter's showMode comment makes a point of saying no new request is made because the data is reused. The data survives the switch, but the place in the list does not.

The fix has to read the position before the old layout manager is thrown away. The switch statement replaces it in both branches, so the first lines of changeShowType are the only safe place, next to where data is captured. Both managers in play are LinearLayoutManager, because GridLayoutManager extends it. So one instanceof check covers both, and findFirstVisibleItemPosition gives the adapter position of the first item on screen. I also want the pixel offset of that item's view, its top minus the RecyclerView's top padding. Without it, a row that is half scrolled off would snap flush to the top, which reads as a small jump. findViewByPosition gives that view. A null view or a missing manager means an offset of 0.

Restoring happens after the new adapter is bound and the empty view is set, in each branch. scrollToPositionWithOffset on the new manager is a pending scroll applied on the next layout pass. Calling it before the RecyclerView has laid out the new adapter is therefore correct, and a plain scrollToPosition would lose the offset.

I considered two other routes. One is saving and restoring the layout manager's instance state. The two managers do not share a meaningful saved state, and a grid's saved anchor mapped onto a list is not something I want to rely on. The other is keeping one layout manager and only changing its span count. That would be a larger restructuring of changeShowType, whose list branch really does want a LinearLayoutManager. Position plus offset is simple and works the same in both directions.

Edge cases. When changeShowType runs from init, the RecyclerView probably has not laid anything out yet. findFirstVisibleItemPosition then returns NO_POSITION, or there is no linear manager at all, and the restore is skipped. If the loaded data is empty, the only thing in the adapter is the empty view. I skip the restore there so the empty-search screen is laid out as it is today. I also guard against a position at or past the new adapter's item count. The data is the same list, so that should not happen, but it costs nothing and keeps a stale position from ever being passed on. NO_POSITION comes from RecyclerView, which adds an import from a library the file already uses. View is a new import from the platform.

Grid and list rows differ, and that works out naturally. In the grid, findFirstVisibleItemPosition returns the first item of the top row, so going to the list puts that item at the top. Going from the list to the grid, asking for an odd position puts the whole row that contains it at the top, with the requested offset. The item the shopper was looking at stays in view either way.

Take twenty loaded results in grid mode, scrolled so the top row holds items 6 and 7 with its top 40 pixels above the list's padded edge. Today a tap on the show-mode button gives a list starting at item 0. With the change, the list starts with item 6, its top still 40 pixels above the edge. In the other direction, take the list scrolled so item 9 is first, 15 pixels cut off. Today the grid starts at items 0 and 1. With the change, the row holding items 8 and 9 sits at the top, 15 pixels cut off.

Nothing else about the switch changes. The span count still starts at two in the grid branch. The click listeners, changeAdapter and the empty view are set up exactly as before, and no request is sent. The sort methods call refresh on the controller and never touch changeShowType, so they are unaffected. The comments on changeShowType and on Presenter.showMode need a sentence about the kept position so they stay accurate.

I will write the logic as three small private helpers next to changeShowType: finding the first visible position, finding its top offset, and restoring both on the new manager. Both branches of the switch then call the same restore line rather than repeating the casts. Nothing public changes. SearchActivity keeps calling search, and the generated binding keeps receiving the same Presenter type.

A test should load more than one screen of results, scroll partway, and toggle the show mode. It should then assert that the new layout manager's first visible position is the item that was first before, or the start of its row in grid mode. A second case should toggle with an empty result and check that the empty view is still shown. A third should toggle straight after init and check that the list still starts at position 0.

@@ -13,11 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -234,7 +236,8 @@
      * branch sets the icon and layout manager, creates a new adapter with the old data, binds it,
      * reattaches both click listeners and hands it to the controller so later pages load into it.
      * A fresh empty view is inflated on every call; its button casts the host to SearchActivity,
-     * so the fragment must live in that activity.
+     * so the fragment must live in that activity. The item that was first on screen, and its
+     * offset from the top, are kept across the switch so the shopper does not lose their place.
      */
     private void changeShowType() {
 
@@ -242,6 +245,11 @@
         // same items.
         List<SearchCommodityBean> data = mSearchCommodityAdapter.getData();
 
+        // Read from the old layout manager before it is replaced, so the same item can be put
+        // back at the top after the switch.
+        int firstVisible = findFirstVisiblePosition();
+        int firstOffset = findTopOffset(firstVisible);
+
         EmptySearchBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(getContext()), R.layout.empty_search, null, false);
 
@@ -276,6 +284,7 @@
                 });
 
                 mSearchCommodityAdapter.setEmptyView(binding.getRoot());
+                restoreScrollPosition(firstVisible, firstOffset);
                 break;
 
             case SearchCommodityAdapter.TYPE_GRID:
@@ -307,8 +316,48 @@
                 });
 
                 mSearchCommodityAdapter.setEmptyView(binding.getRoot());
+                restoreScrollPosition(firstVisible, firstOffset);
                 break;
         }
+    }
+
+    /**
+     * Returns the adapter position of the first item on screen, or NO_POSITION when nothing has
+     * been laid out yet or the layout manager is not a linear one.
+     */
+    private int findFirstVisiblePosition() {
+        if (!(mBinding.result.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) mBinding.result.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance of the given item's top edge from the padded top of the list, so a partly scrolled
+     * row stays where it was instead of snapping flush. Returns 0 when the item has no view.
+     */
+    private int findTopOffset(int position) {
+        if (position == RecyclerView.NO_POSITION
+                || !(mBinding.result.getLayoutManager() instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        View first = mBinding.result.getLayoutManager().findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - mBinding.result.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound adapter back to the item that was first on screen before the
+     * switch. Nothing happens when there was no such item or there are no results, so the empty
+     * view is laid out as before.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION
+                || mSearchCommodityAdapter.getData().isEmpty()
+                || position >= mSearchCommodityAdapter.getItemCount()) {
+            return;
+        }
+        ((LinearLayoutManager) mBinding.result.getLayoutManager())
+                .scrollToPositionWithOffset(position, offset);
     }
 
     private enum SortMode {
@@ -442,7 +491,7 @@
 
         /**
          * Flips between list and grid and rebuilds the adapter; no new request is made, because
-         * changeShowType reuses the loaded data.
+         * changeShowType reuses the loaded data and keeps the first visible item on screen.
          */
         public void showMode() {
 
